The add-users-to-conference list keeps its own set of selected peer ids. A full-screen tap toggles a peer in or out of it, and a contacts refresh replaces it with the current conference interlocutors. Code outside the adapter is never told when this set changes. A screen that wants to show how many people are selected, or to enable a confirm button only when someone is picked, has to poll for the list and guess when to do so. Hosting code should be able to register a listener for selection changes. The listener receives the current selection when it is registered and again on every real change.

Today the selection lives in `selected`, and the outside world reaches it only through `getSelected()`. It changes in two places. The first is the full-screen click listener: inside the 500 ms debounce check it either adds the tapped holder's contact id and highlights it, or removes the id and unhighlights it. The second is `updateContacts()`, which clears `selected` and refills it from `getAvailableInConferenceList()`. Neither place tells anyone. The only visible effect is the highlight on the row, and anything else on the screen that depends on the selection goes stale.

I want an optional observer on the adapter. A nested listener interface with one method receives the selected ids. A setter registers it, and a private helper calls it when it is non-null. I pass a fresh `ArrayList` copy rather than `selected` itself. `getSelected()` already hands out the live list and I leave that alone, but a snapshot is safer to keep in a callback: the adapter clears and refills its own list on every refresh, and a listener holding the live list would see it change under it.

The code itself suggests an alternative: route this through `mItemClickListener`, since the fragment already knows about clicks. That only covers taps, though. It misses the refresh in `updateContacts()`, and it would make the caller re-read the selection and re-derive the toggle. The adapter is the one place that knows the selection actually changed, so it should be the one to report it.

Registration has one wrinkle. The constructor calls `updateContacts()`, so `selected` is already filled from the conference interlocutors before anyone can register. If the setter only stored the listener, the host would not learn the initial state until the first tap or refresh. The setter therefore stores the listener and calls it once with the current selection. Passing null clears the listener, and the helper's null check means that call does nothing. The same check keeps the constructor's own `updateContacts()` quiet, because no listener exists yet at that point.

In the click path I put the notification after the if/else but still inside the debounce block. A tap that the debounce rejects changes nothing and reports nothing, and a tap that toggles reports exactly once. If the tag is not an `AddUserViewHolder`, the else branch already throws before reaching the call, so I add no new failure mode there. The small-screen listener invites a peer directly and never touches `selected`, so it needs no call. The small fragment uses that behaviour, and for it the listener only fires on registration and on refreshes. The offline branch of `updateStatus` removes a row but leaves `selected` untouched, so it does not notify either.

A refresh happens every time a peer comes online, and `updateStatuses` can trigger several in a row. Notifying on each one would spam the host with identical lists. So `updateContacts()` takes a copy of `selected` before clearing it, refills it, and notifies only when the new list differs from the copy. The check uses `List.equals`, so order counts. If the interlocutor list came back in a new order, the host would get one redundant callback with the same ids. I accept that as harmless and keep the check simple instead of comparing as sets. The call comes after `notifyDataSetChanged()`, so the rows are already consistent when the host reacts.

Two worked examples. Say `selected` is ["a"] and the user taps peer "b" in full-screen mode, well outside the 500 ms window. Today `selected` becomes ["a", "b"], the row lights up, and nothing else happens. With the change, the same update happens and then the listener receives ["a", "b"]. Now say peer "c" comes online while the interlocutors are still "a" and "b". Today `updateContacts()` rebuilds the rows and `selected` silently stays ["a", "b"]. With the change, the old and new lists are equal, so there is no callback. If the interlocutors had dropped to just "a", the listener would receive ["a"].

A test should cover the following. Registering a listener delivers the current selection at once. A full-screen toggle delivers the list with the id added, and a second toggle after the debounce window delivers it with the id removed. A second tap on the same position within 500 ms delivers nothing. A refresh that leaves the interlocutors unchanged delivers nothing, while one that changes them delivers the new list. The list passed in is a copy, so later changes inside the adapter do not alter it. Existing callers that never register a listener should see no difference.

@@ -41,10 +41,20 @@
    */
   public static final int FULL_SCREEN_CLICK_BEHAVIOR = 1;
   public static final int SMALL_SCREEN_CLICK_BEHAVIOR = 2;
+
+  /**
+   * Receives a copy of the selected peer ids whenever the selection changes: after a full-screen
+   * toggle, and after updateContacts replaces the selection with a different one.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(List<String> selectedIds);
+  }
+
   private static final String TAG = "AddUsersToConferenceRecyclerAdapter";
   private final List<ContactRow> rows = new ArrayList<>();
   private RecyclerView mRecyclerView;
   private OnRecyclerViewItemClickListener mItemClickListener;
+  private OnSelectionChangedListener mSelectionChangedListener;
   /**
    * Shared by both click listeners for debouncing. Because it starts at 0, the first click always
    * passes the 500 ms test, and lastTag is not read while it is still null.
@@ -111,6 +121,7 @@
           selected.remove(((AddUserViewHolder) view.getTag()).getContactId());
           ((AddUserViewHolder) view.getTag()).unHightLightItem();
         }
+        notifySelectionChanged();
       }
       lastPosition = position;
       lastPeerClickTime = curTime;
@@ -172,6 +183,21 @@
     return selected;
   }
 
+  /**
+   * Registers a listener for selection changes, or removes it when null. A non-null listener is
+   * called at once with the current selection, because updateContacts fills it at construction.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionChangedListener = listener;
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (mSelectionChangedListener != null) {
+      mSelectionChangedListener.onSelectionChanged(new ArrayList<>(selected));
+    }
+  }
+
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     mRecyclerView = recyclerView;
@@ -242,7 +268,9 @@
     }
 
     List<PeerDescription> inConferencePeers = getAvailableInConferenceList();
-    // selected is replaced by the ids of the current conference interlocutors.
+    // selected is replaced by the ids of the current conference interlocutors. The old ids are kept
+    // so the selection listener hears only about a real change.
+    List<String> previousSelected = new ArrayList<>(selected);
     selected.clear();
     for (int i = 0; i < inConferencePeers.size(); i++) {
       selected.add(inConferencePeers.get(i).getId());
@@ -251,6 +279,9 @@
     rows.clear();
     rows.addAll(newList);
     notifyDataSetChanged();
+    if (!previousSelected.equals(selected)) {
+      notifySelectionChanged();
+    }
   }
 
   public void updateStatuses(HashMap<String, Integer> statuses) {
